A view can only be bound once. After inject renders a view, its binding spec is wiped from the content description. Changing the global data or the context object and injecting again therefore leaves the old text or image on screen, and recycled rows and long-lived screens go stale.

Callers need a public refresh call, for a view tree with a context object or for a whole activity, that renders bound views again with current data and also binds any view not bound yet. It must not keep discarded views alive or overwrite descriptions set after binding. Inject must behave as it does today.

The root of this is in renderview. It takes the spec from view.getContentDescription(), hands it to locator.search, renders, and then calls view.setContentDescription(""). The content description is the only place the spec lives, so clearing it destroys the one thing needed to render the view a second time. The comment beside that call says as much: a later inject gets null from search("") and won't re-render the view, even if the data has changed.

Take a TextView whose description is a spec that shows the global key name, with name set to 张三. The first inject finds bindings, renders 张三 and leaves the description as the empty string. The caller then sets name to 李四 and injects again. This time exp is "", search gives null, the condition on binds fails and nothing happens. The view still shows 张三, with no exception or other sign that the new value was ignored.

The same happens with the context object. A list row bound to one item and then reused for another passes a different o on the second call, but that o never reaches a render. The only way round it today is to put the spec text back on every view by hand, which defeats the point of declaring it in the layout.

The obvious fix is to stop clearing the description, and I don't want that. The description is what accessibility services read aloud, so leaving a spec there would have them read template text to the user. It would also make every repeated inject render again. I know that the application class calls inject on activities, and it may well do so more than once for the same one. Callers may rely on the second pass being a no-op, for instance because they have changed a bound view's text themselves since. So inject keeps its exact behaviour, and rendering again becomes something a caller asks for explicitly.

That means the spec has to be remembered somewhere other than the description. A tag on the view is the natural Android answer, but the keyed setTag wants an application resource id as its key, and this class has no resource id of its own. The unkeyed tag belongs to the application and is often used for row holders, so taking it over would break callers. A static map from view to spec avoids both problems.

A static map keyed by views must not keep those views alive, because a view holds its activity. A WeakHashMap solves that only if the values don't lead back to the key, so what goes into the value matters. I store the spec as a plain String. Storing the parsed List<Binding> would save a parse, but then the safety of the map would depend on what Binding objects hold, and on whether a render alters them while working. Parsing the String again avoids both questions, at the price of one search per view on each refresh.

For the same reason I don't remember the context object. It would be convenient to refresh without passing it, but it is often the activity itself, and an activity held strongly as a map value would keep its whole view tree reachable. The weak key would then never be cleared. So refresh takes the same arguments as inject: a view and an object, or an activity. That also suits recycled rows, where the object is precisely what has changed.

Refresh needs a rule for which spec to use. If the description currently holds a valid spec, that one wins: either the view has never been bound, or someone has given it a new spec on purpose. Only when the description yields no bindings does refresh fall back to the remembered spec. The useful consequence is that an adapter can call refresh for every row, new or recycled, without tracking which rows have been through inject.

The choice is made before anything is rendered, which matters when rendering fails. Suppose a bound view gets a new spec and its render throws. The exception is printed as now, the description keeps the new spec, and the next attempt tries it again. Had I written the fallback as "if the first try didn't work, use the old spec", the view would quietly go back to its earlier binding, which would be harder to understand than the printed trace.

The description itself needs care on the fallback path. Say an ImageView has been bound, and the application then sets its description to "profile photo" for accessibility. That text gives no bindings, so refresh uses the remembered spec. Clearing the description afterwards, as the present lines always do following a render, would wipe out the label. So clearing and remembering happen together, and only when the spec came from the description. With inject that is the only possible source, so the result there is the same as today.

In the code this becomes a third parameter on the private renderview, false from both inject overloads and true from both refresh overloads. The lookup of bindings moves into a small helper that returns null for a missing expression, a null result or an empty list, so the two sources are judged by one test. The helper declares throws Exception because it is called inside the existing try, and I'd rather not assume what search declares. The check that renders contains the view's exact class stays after the search, so a view without a render still keeps its description and is never remembered.

Under the new lines the first example goes like this. Inject renders 张三, stores the spec against the view and empties the description. After name becomes 李四, another inject still does nothing. A refresh finds nothing in "", takes the stored spec, parses it and renders with the current data, so the view shows 李四. Its description stays empty. A view whose description is only ordinary text and that was never bound has no stored spec, so refresh passes over it just as inject does.

The scope of refresh mirrors inject: the view overload includes the root it is given, and the activity overload covers the descendants of the decor view. The map is not synchronized. Views are meant to be handled on the main thread, and the shared renders, whose view, bindings and context are overwritten on each use, already demand that, so a lock here would protect nothing. The weak map compares keys with equals, which for views is identity unless some custom view overrides it, which I consider very unlikely.

A test should pin five things: a second inject after a data change leaves the old text, a refresh then shows the new value, and repeated refreshes keep working; a refresh on a never-bound view binds it and empties its description; a description set after binding survives a refresh; a new spec placed on a bound view replaces the remembered one; and refreshing a row with a different object renders that object. The existing databinding test already sets name to two values in turn, so it is probably the right place for these cases.

@@ -4,6 +4,9 @@
  * once with a silent logger and registers renders for plain and AppCompat TextView, EditText and
  * ImageView. Global context data is copied into the render before the per-call "context" and
  * "this" entries, so those two always override global keys of the same name.
+ *
+ * inject renders each spec once. refresh renders bound views again with the current data, using
+ * the spec remembered for each view when it was bound.
  */
 package com.dorrevio.databind;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.velocity.app.Velocity;
 
@@ -31,6 +35,11 @@
 	 */
 	private static HashMap<Class<?>,ViewRender> renders = new HashMap<Class<?>,ViewRender>();
 	private static HashMap<String, Object> contextData = new HashMap<String, Object>();
+	/**
+	 * Spec each bound view was last bound with. The keys are weak and the values are plain strings,
+	 * so an entry never keeps a view, or the activity behind it, alive.
+	 */
+	private static WeakHashMap<View, String> boundSpecs = new WeakHashMap<View, String>();
 	private static Locator locator;
 	static{
 		Velocity.setProperty("runtime.log.logsystem", new EmptyVelocityLogger());
@@ -61,7 +70,7 @@
 		return contextData;
 	}
 	/**
-	 * 设置数据绑定参数
+	 * 设置数据绑定参数，已绑定的view需调用refresh才会显示新值
 	 * @param key
 	 * @param value
 	 */
@@ -79,25 +88,77 @@
 		// descendants of the decor view.
 		views.add(view);
 		for(View item: views){
-			renderview(item,o);
+			renderview(item,o,false);
 		}
 	}
 	
 	public static void inject(Activity activity){
 		List<View> views =getAllChildViews(activity.getWindow().getDecorView()); 
 		for(View item: views){
-			renderview(item,activity);
-		}
-	}
-	
-	private static void renderview(View view,Object o){
-		if(view != null && view.getContentDescription()!=null){
-			String exp = view.getContentDescription().toString();
+			renderview(item,activity,false);
+		}
+	}
+	
+	/**
+	 * 用当前数据重新渲染view及其子view，尚未绑定的view会同时完成绑定
+	 * The context object is not remembered from the earlier call, so pass the one to render with.
+	 * @param view
+	 * @param o
+	 */
+	public static void refresh(View view,Object o){
+		List<View> views = getAllChildViews(view);
+		// Same scope as inject(View, Object): the root view is rendered too.
+		views.add(view);
+		for(View item: views){
+			renderview(item,o,true);
+		}
+	}
+	
+	/**
+	 * 用当前数据重新渲染activity中的所有view
+	 * @param activity
+	 */
+	public static void refresh(Activity activity){
+		List<View> views = getAllChildViews(activity.getWindow().getDecorView());
+		for(View item: views){
+			renderview(item,activity,true);
+		}
+	}
+	
+	/**
+	 * 解析绑定表达式
+	 * @param exp
+	 * @return the bindings, or null when exp is null or isn't a binding spec
+	 */
+	private static List<Binding> findBindings(String exp) throws Exception{
+		if(exp == null){
+			return null;
+		}
+		List<Binding> binds = locator.search(exp);
+		return binds == null || binds.size()==0 ? null : binds;
+	}
+	
+	/**
+	 * 渲染单个view
+	 * @param view
+	 * @param o
+	 * @param again whether a view that is already bound is rendered from its remembered spec
+	 */
+	private static void renderview(View view,Object o,boolean again){
+		if(view != null){
+			CharSequence desc = view.getContentDescription();
+			String exp = desc == null ? null : desc.toString();
 			try {
-				List<Binding> binds = locator.search(exp);
-				// A view whose class has no render, or whose description isn't a binding spec,
-				// keeps its content description untouched.
-				if(binds !=null && binds.size()!=0 && renders.containsKey(view.getClass())){
+				List<Binding> binds = findBindings(exp);
+				// A spec in the description wins over the remembered one, so a bound view can be
+				// given a new spec.
+				boolean fresh = binds != null;
+				if(!fresh && again){
+					binds = findBindings(boundSpecs.get(view));
+				}
+				// A view whose class has no render, or that has no spec to use, keeps its
+				// content description untouched.
+				if(binds !=null && renders.containsKey(view.getClass())){
 					
 					ViewRender render =renders.get(view.getClass());
 					render.setView(view);
@@ -110,9 +171,12 @@
 					render.setContextData("context", o);
 					render.setContextData("this", view);
 					render.render();
-					// Clearing the description marks the view as bound. A later inject then gets
-					// null from search("") and won't re-render it, even if the data has changed.
-					view.setContentDescription("");
+					if(fresh){
+						// Clearing the description marks the view as bound. A later inject then gets
+						// null from search("") and won't re-render it; refresh uses the spec kept here.
+						boundSpecs.put(view, exp);
+						view.setContentDescription("");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
